Pulling to refresh the message tab only updates the system and activity header text. The conversation list stays stale until the screen is resumed, and tapping the "no messages" placeholder does nothing. A manual refresh should also reload the conversations, so newly arrived chats appear.

Today the swipe listener's `onRefresh` calls only `getMessageTop(true)`. That updates the header rows and stops the spinner when the request completes or fails. The conversation list is rebuilt in only two situations. One is `onResume`, which calls `refresh()`. The other is the host activity calling `refresh()` on the fragment directly. When the list is empty, `loadConversationList` gives the empty view a deliberately no-op click listener. So a user looking at an empty or outdated list has no way to reload it short of leaving the screen. The file's header comment even states that the swipe refresh does not reload conversations.

The obvious tool already exists. `refresh()` clears `conversationList` in place, refills it from `loadConversationList()` and calls `mList.refresh()`. It also guards against `mList` being null. I call it from `onRefresh` before `getMessageTop(true)`. That way the spinner still stops on the network callback, as it does now. I also let the empty view's click call the same `refresh()`. I don't write a separate reload path, because it would duplicate the in-place mutation that `mList.init` relies on. Inside the anonymous `View.OnClickListener`, `refresh()` resolves to the fragment's method, since the listener interface has no member of that name.

Loading conversations reads the local chat store synchronously on the main thread. This is what `onResume` already does, so it adds no new threading concern. The base fragment probably runs `initView` and then `setUpView` back to back. So by the time a user can swipe or tap, `mList.init` has run and `mList.refresh()` has an adapter. The empty view's listener is set before `init`, but it can only fire afterwards. The no-op comment and the file header comment become false, so I reword both.

Take an example. The tab opens with zero conversations, and then one message arrives. Under the present code, a swipe leaves the list at 0 with the empty view and divider still showing. Under the new code, the same swipe logs a count of 1, hides the empty view and line, and shows the conversation. A test should pin down that a swipe rebuilds the list and that the spinner still stops after the header request finishes.

@@ -3,8 +3,8 @@
  * `loadConversationList` reads all local conversations from the chat SDK, drops those with no
  * messages and sorts them newest first by last-message time. `setUpView` hands the shared
  * `conversationList` to `mList`, and `onResume` rebuilds it in place. The header row text comes
- * from `getMessageTop`, which swipe-to-refresh re-runs; that refresh does not reload
- * conversations. Row clicks skip the header and open a chat.
+ * from `getMessageTop`, which swipe-to-refresh re-runs; that refresh also rebuilds the
+ * conversations, as does a tap on the empty view. Row clicks skip the header and open a chat.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -108,10 +108,12 @@
             mHeadBinding.emptyView.setVisibility(View.GONE);
             mHeadBinding.line.setVisibility(View.GONE);
         } else {
-            // A no-op listener makes the empty view clickable, so taps on it do nothing further.
+            // Tapping the empty view rebuilds the conversation list, for when messages have
+            // arrived since it was last loaded.
             mHeadBinding.emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refresh();
                 }
             });
             mHeadBinding.emptyView.setVisibility(View.VISIBLE);
@@ -160,6 +162,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh rebuilds the conversations too, not just the header text.
+                refresh();
                 getMessageTop(true);
             }
         });
